The account and wallet links follow the server key alone: only the exact key "Production" gives the live pages, everything else gives the QA ones. Someone running against the production server therefore cannot send a tester to the QA account and wallet pages. Let whoever creates the links object ask for the QA pages regardless of server key. Without that request, every link stays as it is today.

Both getAccountUrl and getWalletUrl decide for themselves which page to hand out, by comparing buildSettings.getServerKey() with "Production". The object has no say of its own, because its constructor takes only a config, an application and the settings. The server key thus carries two meanings: which server the app talks to, and which account pages a person is sent to. To get the QA pages while the key is "Production", I would have to pass in settings that report a false key, and that could mislead anything else that reads those settings.

I want the choice to be a property of the links object, fixed when it is built. A boolean passed to an additional constructor does that, and the existing three-argument constructor delegates with false, so present callers keep compiling and get the same answers. A subclass overriding the two getters would also work, but it would have to repeat the choice in both places, and the comment in getWalletUrl already warns that the two must stay in step. A setter would let the answer change between two lookups on one object, which I do not want when the other fields are final. The new field is protected and final like its neighbours, in keeping with the comment above them.

Adding the flag to two separate conditions would make that warning more pressing, so I move the decision into one private method that both getters ask. It is phrased as whether QA pages are wanted: true if the flag is set, otherwise true when the key is not "Production". The branches in the getters swap sides to match. The comment about exact, case-sensitive matching moves along with the comparison, and the stay-in-step remark is no longer needed.

Take the key "Production". At present getAccountUrl returns config.getAccountUrl(resources), and with the flag false it still does; with the flag true it returns config.getAccountUrlQa(resources), and the wallet lookup switches the same way. Take "production" in lower case: the comparison fails today and the QA page comes back, and that holds for either flag value. A null key throws NullPointerException today and continues to do so by default. With the flag set, the key is never read, so the QA page is returned even then; that follows naturally from the request, and the comment should say so.

DefaultSupportLinkPresenter opens the wallet link and puts the account link into its support message, so it follows whichever object it is given without changing. A test should cover both getters with the key "Production" under each flag value, one other key with the flag off, and a null key with the flag on and off. It should also build one object through the three-argument constructor, to pin down that the default remains the server key's choice.

@@ -15,6 +15,7 @@
     protected final PayPalConfig config;
     protected final CoreApplication resources;
     protected final AppSettingsImpl buildSettings;
+    protected final boolean alwaysUseQaPages;
 
     /**
      * Initialize based on the paypal configuration
@@ -54,18 +55,23 @@
      * Get the paypal account URL for the current server
      */
     public String getAccountUrl() {
-        // The match is exact and case-sensitive. Any other server key selects the QA URL, and a
-        // null key throws NullPointerException.
-        return buildSettings.getServerKey().equals("Production") ? config.getAccountUrl(resources) : config.getAccountUrlQa(resources);
+        return shouldUseQaPages() ? config.getAccountUrlQa(resources) : config.getAccountUrl(resources);
     }
 
     /**
      * Get the paypal wallet URL for the current server
      */
     public String getWalletUrl() {
-        // This uses the same "Production" test as getAccountUrl. The two methods must stay in
-        // step.
-        return buildSettings.getServerKey().equals("Production") ? config.getWalletUrl(resources) : config.getWalletUrlQa(resources);
+        return shouldUseQaPages() ? config.getWalletUrlQa(resources) : config.getWalletUrl(resources);
+    }
+
+    /**
+     * Decide between the QA and the live pages, for the account and wallet URLs alike
+     */
+    private boolean shouldUseQaPages() {
+        // The match is exact and case-sensitive. Any other server key selects the QA URLs, and a
+        // null key throws NullPointerException. With alwaysUseQaPages set, the key is not read.
+        return alwaysUseQaPages || !buildSettings.getServerKey().equals("Production");
     }
 
     /**
@@ -101,8 +107,17 @@
      * All lookups use these three objects, so tests can pass in their own config and settings.
      */
     public PayPalUrls(PayPalConfig config, CoreApplication instance, AppSettingsImpl buildSettings) {
+        this(config, instance, buildSettings, false);
+    }
+
+    /**
+     * Pass true for alwaysUseQaPages to get the QA account and wallet URLs whatever the server key
+     * is. The other URLs do not depend on it.
+     */
+    public PayPalUrls(PayPalConfig config, CoreApplication instance, AppSettingsImpl buildSettings, boolean alwaysUseQaPages) {
         this.config = config;
         this.resources = instance;
         this.buildSettings = buildSettings;
+        this.alwaysUseQaPages = alwaysUseQaPages;
     }
 }
